A scope set up through `DialogManager.register` only finds the dialog manager when it is asked for as `DialogManager`. Code in the app also holds it as `DialogController`, `app.dialogs.DialogHandle` or `dialogs.DialogHost`, and looking any of those up in such a scope finds nothing from this registration, so the lookup fails at runtime rather than at compile time. All four types should resolve in the activity's scope, and all should give the very same manager. Lookups by `DialogManager` and the accessors that take a fragment must keep working as they do now.

`register` declares exactly one definition on the scope, `scoped<DialogManager>`, which builds a `DialogManagerImpl` on the scope's activity and its `supportFragmentManager`. Koin indexes a definition by the type it is declared with and does not search supertypes on its own. The interface header says a `DialogManager` is a `DialogController` and an `app.dialogs.DialogHandle`, so a reader naturally expects either type to resolve, but this registration provides neither. The gap stays hidden because the compiler has no opinion about what a container holds.

The need for the other types is real in this program. Java callbacks keep the result of `DialogManager.forFragment` in a `DialogHandle` variable, and others keep the result of `DialogManager.of` as a `DialogHost`. Those paths start from a fragment and never touch the scope, so they work today. A class that receives the same dependency from the scope and declares it by the type it actually uses does not get it from here. The comment on `register` ties it to the merged-lambda classes, and the comment on `of` says those same classes ask for a `dialogs.DialogHost`, so that is the most awkward of the missing types.

I keep the existing definition as it stands and add three more beside it, each of which asks the scope for `DialogManager` and returns what it gets. Calling the `DialogManagerImpl` constructor again under each type would also make the lookups succeed, but would leave up to four managers on one activity. They would share a fragment manager, yet anything an instance keeps for itself would be split between them. Delegating to the one definition makes identity hold by construction, whichever type is asked for first.

Koin's secondary type binding is the obvious rival. It fits `DialogController` and `DialogHandle`, which are supertypes, but `DialogManager` does not extend `dialogs.DialogHost`; only the implementation has both. Binding the host would probably mean changing the declared type to `DialogManagerImpl`, and I would rather not disturb the definition existing lookups rely on. Making the interface extend the host is wider still, since every other implementer would take on that contract. So the host needs a cast, which `of` already performs. I put that cast in one private helper, `asHost`, used by both `of` and the scope, so the assumption lives in a single place. It is still a plain cast, and `of` behaves as before.

Take an activity scope prepared with `register`. Under the present lines `get<DialogManager>()` returns a manager, while `get<DialogController>()` ends in Koin's missing-definition failure unless some other module happens to supply that type. Under the new lines the second call runs the delegating definition, which fetches the `DialogManager` instance and returns it, so both calls give one object. `get<dialogs.DialogHost>()` goes the same way and then through `asHost`, which succeeds because `DialogManagerImpl` implements the host.

One thing still has to be checked: whether any module that calls `register` also declares one of these three types in the same scope. If it does, the later declaration wins, or Koin rejects the duplicate when overriding is turned off, and the separate declaration should go. Creation order is no concern, because scoped definitions are built on first request and each new one pulls in the manager itself. Closing the scope drops all four entries together.

A test should open a scope whose source is a `FragmentActivity`, register the manager, and assert that all four lookups return the same instance. It should ask for `DialogHost` first in one case, so that the result does not depend on `DialogManager` having been resolved beforehand. A second scope on another activity should give a different manager, which pins down that the new definitions stay per activity. The comments on the interface and on `register` should state this contract too, since the types alone do not reveal it.

@@ -1,8 +1,14 @@
 package co.zenbevo.android.lib.dialog_manager
 
 import androidx.lifecycle.LifecycleOwner
+import org.koin.dsl.ScopeDSL
 
-/** Shows the app's dialogs; the user's answer comes back as a [DialogResponse] of the dialog's actions. */
+/**
+ * Shows the app's dialogs; the user's answer comes back as a [DialogResponse] of the dialog's actions.
+ *
+ * Callers hold it as this type, as [DialogController], as [app.dialogs.DialogHandle] or as [dialogs.DialogHost];
+ * an activity scope set up by [DialogManager.Companion.register] gives the same manager for each of them.
+ */
 interface DialogManager : DialogController, app.dialogs.DialogHandle {
     /** Shows [kind] in place of any dialog up under the same id. */
     override fun show(kind: DialogKind)
@@ -40,7 +46,7 @@
 
         /** The same, as the merged-lambda classes ask for it. */
         @JvmStatic
-        fun of(fragment: androidx.fragment.app.Fragment): dialogs.DialogHost = fragment.dialogManager() as dialogs.DialogHost
+        fun of(fragment: androidx.fragment.app.Fragment): dialogs.DialogHost = fragment.dialogManager().asHost()
 
         /** The same, as the gifting callbacks ask for it. */
         @JvmStatic
@@ -50,11 +56,28 @@
         @JvmStatic
         fun from(fragment: androidx.fragment.app.Fragment): DialogManager = fragment.dialogManager()
 
-        /** Declares an activity scope's dialog manager, made on the scope's activity (the merged-lambda classes' scope modules). */
+        /**
+         * Declares an activity scope's dialog manager, made on the scope's activity (the merged-lambda classes' scope modules).
+         * The scope gives that one manager under every type its callers hold it as.
+         */
         @JvmStatic
-        fun register(scope: org.koin.dsl.ScopeDSL) {
+        fun register(scope: ScopeDSL) {
             scope.scoped<DialogManager> { get<androidx.fragment.app.FragmentActivity>().let { DialogManagerImpl(it.supportFragmentManager, it) } }
+            registerOtherTypes(scope)
         }
+
+        /**
+         * Declares the other types the scope's dialog manager is looked up by.
+         * Each asks the scope for its [DialogManager], so no second manager is made for the activity.
+         */
+        private fun registerOtherTypes(scope: ScopeDSL) {
+            scope.scoped<DialogController> { get<DialogManager>() }
+            scope.scoped<app.dialogs.DialogHandle> { get<DialogManager>() }
+            scope.scoped<dialogs.DialogHost> { get<DialogManager>().asHost() }
+        }
+
+        /** The manager as a host: [DialogManager] does not extend that type, its implementation does. */
+        private fun DialogManager.asHost(): dialogs.DialogHost = this as dialogs.DialogHost
     }
 
     /** A child page's dialogs answer through the same activity's dialogs, so nothing more is needed. */
